When the channel tab screen is rebuilt, the user's place is lost. This happens on a rotation, after the process is restored, or when its view is torn down and created again while the fragment stays alive. It always comes back on the sub-tab named in its arguments, not the one the user swiped to. When the fragment survives but its view does not, the tab titles and pages can also be appended a second time, or the tabs stay empty. The screen should come back with the same sub-tabs, each listed once, and on the sub-tab the user last had open.

Today the tab strip is built once per fragment instance. `initTabView` fills the `titles` and `frags` lists with one entry per `mSubData` element. It adds a tab for every title and wires the `ViewPager`, then jumps to the index whose sid equals `selectedSid`. Its `lazyLoad` path is guarded by the `load` flag. `onActivityCreated` reads every field back from the arguments and calls `initTabView` straight away when `forceLoad` is set. Otherwise it relies on `lazyLoad` to do it later. Nothing is ever written to a saved-state bundle. There is no `onDestroyView` either, so `load`, `viewCreated` and the two lists outlive the view they were built for.

That causes two separate problems. The first is a full recreation, such as a rotation or a process restore. The fragment comes back from its arguments, so `selectedSid` is again the sid the parent activity passed in. Take a channel whose subs have sids A, B and C, opened with B. The user swipes to C and rotates. `onPageSelected` had set `selectedSid` to C, but that value lived only in a field. After recreation the pager lands on B again.

The second problem is a view that is destroyed while the instance survives. That is common for a page inside the parent's pager. In androidx, `onActivityCreated` runs again after each new view, so the arguments are read again. If `forceLoad` is true, `initTabView` runs a second time on the same `titles` and `frags`. With the A, B, C example both lists grow to six entries, and the strip gets six tabs. If `forceLoad` is false, `load` is still true from the first build. `lazyLoad` then refuses to build, and the fresh `TabLayout` and `ViewPager` stay empty. Either way the result is wrong. The cause is the same: the code assumes the view is built exactly once per instance.

I want three things. A rebuild starts from clean lists. The selected sub-tab survives both kinds of rebuild. A fragment that has already shown its tabs rebuilds them itself instead of waiting for a lazy-load signal that may not come again.

For the clean start, `initTabView` clears `titles` and `frags`, calls `removeAllTabs` on the strip, and detaches any page listener it attached earlier. The listener becomes a field so it can be removed again. It used to be an anonymous instance added inline, which could not be removed. On a rebuilt view the pager is a new object, so this matters less there. It does stop two listeners from reporting one page change in case `initTabView` ever runs twice on the same view.

For the selection, I keep two sids apart. `initialSid` is the sid from the arguments. The preloaded `mListData` belongs to that sub, so only that tab may receive it. `restoredSid` is the sid the user last had open. `onDestroyView` captures it from `selectedSid`, and the saved-state bundle carries it across a full recreation. The obvious shortcut would be to overwrite `selectedSid` with the restored value before building. That would hand `mListData`, loaded for B, to the fragment for C, and C would show B's movies. Keeping the two apart avoids that.

Choosing the starting index moves into a small helper. It takes the restored sid if some sub still carries it. Otherwise it takes the argument sid if it matches. Otherwise it returns 0. The lookup keeps the last match, as the old loop did when it overwrote `tabIndex`. It compares with `TextUtils.equals` as before. For `initialSid` this keeps the old matching exactly, including when the sid is null. For `restoredSid` I only look it up when it is non-null, so a missing saved value can never pick a tab by accident.

The force flag passed to `MovieListFragment.newInstance` needs care. The tab matching `initialSid` still gets `true` and `mListData`. Every other tab used to get `i == 0`. It now gets `i == 0 || i == tabIndex`, so a restored tab that is not the first one loads at once and does not sit blank. Without a restore, `tabIndex` is either the `initialSid` match, which takes the other branch, or 0. So the flags are the same as today in that case.

To rebuild without `lazyLoad`, there is a `loadedOnce` flag. `initTabView` sets it and it is never cleared. The saved-state bundle carries it too, so a recreated fragment knows its tabs had been shown. `onActivityCreated` now calls `initTabView` when `forceLoad || loadedOnce`. `onDestroyView` resets `load` and `viewCreated`, so `lazyLoad` works again for a fragment that was never shown. It also records the sid and removes the listener before calling super. Super probably unbinds the views, and I still need `mViewPager` at that point.

The saved-state keys are plain string constants. They are new and local to this fragment, and the argument keys stay exactly as they are. `onSaveInstanceState` stores `selectedSid` while the tabs are built. If the view is already gone, it stores the sid captured in `onDestroyView`. That second case covers a fragment whose view was destroyed before the activity saved its state.

While I am touching the page listener, I also fix its bounds check. `mSubData.size()>=i` lets `i == size` through to `mSubData.get(i)`, which would throw. The check becomes `i>=0&&i<mSubData.size()`. In practice the pager should not report an index past the adapter, but the old comparison was simply wrong.

Walking the example through the new lines: subs A, B, C, opened with B and `forceLoad` true, user on C. On a view-only rebuild, `onDestroyView` stores C, and `onActivityCreated` calls `initTabView` because both flags hold. The lists are cleared, so `titles` ends with three entries and the strip with three tabs. `resolveTabIndex` returns 2. B is built with `true` and `mListData`, C with `true` and null, and A with `true` because it is index 0. After a rotation the same happens through the bundle. Now take a channel opened with sid "" whose subs are never empty, with no state saved. `restoredSid` is null, `findTabIndex` on `initialSid` returns -1, and the index falls back to 0, just as it does today.

Some things stay as they were. `newInstance` keeps its signature and argument keys, so both ways the activity constructs these fragments behave the same. Names the view binding relies on are untouched. `pointShowSh` still runs at the end of each build where the activity's `getId1()` matches `channelId`, with `chartName` and `selectedSid` taken from the resolved tab. One thing may still need checking: the child fragment manager probably returns existing `MovieListFragment` instances by tag after a rebuild, so the freshly created ones in `frags` may go unused. That is harmless, but worth confirming in `TabPagerAdapter`.

A test should pin down four cases. Rebuilding the view of a live fragment twice leaves exactly `mSubData.size()` tabs. The page chosen before a rotation is current afterwards. `mListData` is still handed only to the argument sid's tab. A fragment first shown through `lazyLoad` rebuilds its tabs after its view is recreated.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,24 +67,43 @@
     //各tab的sub数据
     private ArrayList<ChannelConfigResult.ConfBean.SubBean> mSubData;
     private boolean forceLoad ;
+    //参数传入的sid，mListData属于这个sid
+    private String initialSid;
+    //视图重建时需要恢复的sid
+    private String restoredSid;
+    //是否已经初始化过tab，重建视图时直接重新初始化
+    private boolean loadedOnce = false;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    private static final String STATE_SELECTED_SID = "channel_tab_selected_sid";
+    private static final String STATE_LOADED_ONCE = "channel_tab_loaded_once";
 
     /**
      * 初始化tab和对应的Fragment
      */
     private void initTabView() {
         load = true;
+        loadedOnce = true;
         forceLoad = false;
         fl_loading.setVisibility(View.GONE);
 
+        //视图重建时先清掉上一次的数据，避免tab重复
+        titles.clear();
+        frags.clear();
+        mTabLayout.removeAllTabs();
+        if (null != mPageChangeListener) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+
         if (null != mSubData && mSubData.size() > 0) {
-            int tabIndex = 0;
+            int tabIndex = resolveTabIndex();
             for (int i = 0; i < mSubData.size(); i++) {
                 titles.add(mSubData.get(i).getTitle());
-                if (TextUtils.equals(selectedSid, mSubData.get(i).getSid())) {
+                if (TextUtils.equals(initialSid, mSubData.get(i).getSid())) {
                     frags.add(MovieListFragment.newInstance(mSubData.get(i).getTitle(), channelId, mSubData.get(i).getSid(), true, mListData,1));
-                    tabIndex = i;
                 } else {
-                    frags.add(MovieListFragment.newInstance(mSubData.get(i).getTitle(), channelId, mSubData.get(i).getSid(), (i == 0), null,1));
+                    frags.add(MovieListFragment.newInstance(mSubData.get(i).getTitle(), channelId, mSubData.get(i).getSid(), (i == 0 || i == tabIndex), null,1));
                 }
             }
             TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager(), frags, titles);
@@ -97,7 +117,7 @@
             chartName = mSubData.get(tabIndex).getTitle();
             selectedSid = mSubData.get(tabIndex).getSid();
             mViewPager.setCurrentItem(tabIndex);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -105,7 +125,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (null!=mSubData&&mSubData.size()>=i) {
+                    if (null!=mSubData&&i>=0&&i<mSubData.size()) {
                         selectedSid = mSubData.get(i).getSid();
                         chartName = mSubData.get(i).getTitle();
                         StatsReporter.reportTabSelected("2", TabbedDetailActivity.tabId, TabbedDetailActivity.tabName, selectedSid, chartName, "");
@@ -117,7 +137,8 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         }
 
@@ -139,6 +160,34 @@
             pointShowSh();
         }
 
+    }
+
+
+    /**
+     * 优先恢复上次选中的tab，其次是参数传入的tab，都找不到时选第一个
+     */
+    private int resolveTabIndex() {
+        if (null != restoredSid) {
+            int restored = findTabIndex(restoredSid);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int initial = findTabIndex(initialSid);
+        return initial >= 0 ? initial : 0;
+    }
+
+    private int findTabIndex(String sid) {
+        int index = -1;
+        if (null == mSubData) {
+            return index;
+        }
+        for (int i = 0; i < mSubData.size(); i++) {
+            if (TextUtils.equals(sid, mSubData.get(i).getSid())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -191,7 +240,16 @@
             mListData = (ArrayList<MovieListResult.DataBeanX.DataBean.Movies20Bean>) getArguments().getSerializable(StringDecoder.decode(new byte[]{},new byte[]{}));
             mSubData = (ArrayList<ChannelConfigResult.ConfBean.SubBean>) getArguments().getSerializable(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        if(forceLoad) {
+        initialSid = selectedSid;
+        if (null != savedInstanceState) {
+            String savedSid = savedInstanceState.getString(STATE_SELECTED_SID);
+            if (null != savedSid) {
+                restoredSid = savedSid;
+            }
+            loadedOnce = loadedOnce || savedInstanceState.getBoolean(STATE_LOADED_ONCE, false);
+        }
+        //已经展示过tab的，重建视图时直接初始化，不再等待lazyLoad
+        if(forceLoad || loadedOnce) {
             initTabView();
         }
     }
@@ -201,4 +259,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sid = load ? selectedSid : restoredSid;
+        if (null != sid) {
+            outState.putString(STATE_SELECTED_SID, sid);
+        }
+        outState.putBoolean(STATE_LOADED_ONCE, loadedOnce);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (load) {
+            restoredSid = selectedSid;
+        }
+        if (null != mPageChangeListener && null != mViewPager) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        viewCreated = false;
+        load = false;
+        super.onDestroyView();
+    }
 }
